The forgotten-password verification screen behaves badly when a request fails or is repeated. The get-code button starts its countdown the moment the request goes out, so a failed send still locks the user out of retrying until the countdown ends. The number counts as "requested" even when no code was sent. Nothing stops a second request while a reply is pending, so a second Next tap can open the reset screen twice. A reply that arrives after the screen is closed still acts on it. The countdown and the recorded number should follow confirmed sends only, with one request at a time.

Today the get-code branch of onClick reads the phone field straight into userName, launches a VerifyTask for service 800000 and calls Common.timing(btnGetVerify) on the next line. A comment there admits that the countdown starts regardless of the reply. onPostExecute only shows RSPMSG for the send, whatever RSPCOD says. So a send that fails has the same visible effect as one that succeeds: a toast and a running countdown. The user has to wait out the timer before trying again, even though no code is on its way.

The same early assignment means userName is set even when the send fails. Apart from requiring a typed code, the Next branch only checks that userName is non-null before posting 800001. After a failed send, the screen no longer says "请先获取验证码". It lets the user submit a code for a number that never received one, and the failure only shows up as a server message.

The third gap is concurrency. Every tap on Next while a number is recorded and the code field is filled creates a new VerifyTask. onPreExecute shows the loading dialog, and that probably blocks taps. It may still be dismissed, and a fast double tap can land before it appears. If two 800001 requests both come back with 000000, onPostExecute runs twice, starting FindLoginPwdActivity or FindPayPwdActivity twice and calling finish twice. The get-code button has the same issue once the countdown no longer guards it. Finally, nothing cancels a pending task when the activity is destroyed. Its onPostExecute then shows toasts or starts an activity from a screen that is already gone.

The cause of all of this is that the activity does not track its request. The task runs with no reference kept, and the state it should update, userName and the countdown, is changed before the reply exists. My plan is to keep one field for the task still waiting for its reply. I will move the side effects of a successful send into onPostExecute and cancel the pending task in onDestroy.

For the single-request rule I will keep a runningTask field. A small helper, startVerifyTask, creates the task, stores it and executes it. Both buttons go through that helper. onClick returns early while runningTask is non-null, before the switch, so both buttons are covered by one check. onPostExecute clears the field first, before doing anything else. I considered disabling btnGetVerify during the request instead. But Common.timing almost certainly manages that button's enabled state or text itself, and I would be guessing how. If I toggle setEnabled around it, the button could stay disabled after the countdown ends. A field inside this activity avoids touching state that belongs to the countdown helper, and it covers the Next button too, which a button-disable approach would need to handle separately.

For the countdown, Common.timing(btnGetVerify) moves into the success branch for 800000, next to the existing RSPMSG toast. On a failure the button is left alone, so the user can try again right away.

For the recorded number, the task keeps the number it was asked about in a new phone field. doInBackground sets it from params[1], just as it already keeps service from params[0]. onPostExecute assigns userName = phone only in the 800000 success branch. The get-code branch of onClick now reads the field into a local phone variable and no longer touches userName. That variable's scope is shared across the switch, but its name does not clash with code in the Next case. The field comment on userName and the file header comment both describe the old timing, so both get reworded. The header also says that requests now go one at a time. The comment in onPostExecute also changes, to say what each outcome now does.

The Next path keeps its checks and messages unchanged. It still sends userName, and the Intent extra stays "userName" with the same value. For 800001, userName is exactly the number the task sent, so using it in the Intent is still correct. The keys USRMP, RANDOM and VERIFYNUM, the service codes and the URL are unchanged, so the server sees the same requests.

For destruction I will override onDestroy. If runningTask is non-null, it calls cancel(false), dismisses the loading dialog while the activity is still valid, clears the field, and then calls super.onDestroy(). I use false rather than true so that a thread inside ApiClient.postForXmlMap is not interrupted in the middle of a request. How that helper reacts to interruption still has to be checked, and letting it finish costs nothing. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no toast or startActivity reaches the dead screen. Dismissing only when a task is pending also means dismissLoadingDialog is only called after showLoadingDialog ran. onPreExecute runs synchronously inside execute on the main thread, so by the time startVerifyTask returns, the dialog is already showing.

The callers stay as they are. One opens the screen with verifyType 2, and the login screen probably opens it with the default. The verifyType handling and the choice between the two reset activities are untouched.

Take the number 13800000000 and a get-code reply whose RSPCOD is not 000000. Today that shows RSPMSG, sets userName to 13800000000 and leaves the countdown running. A following Next with a typed code posts 800001 for that number. With the new lines, the same reply shows RSPMSG, leaves userName null and starts no countdown. The user can tap get-code again immediately, and tapping Next shows "请先获取验证码". If the reply is 000000 instead, both versions show RSPMSG, set userName and run the countdown. The new version simply does it once the reply confirms the send.

As a second case, take a double tap on Next with a valid code. Today that produces two 800001 posts, and if both succeed, two reset screens start. With the new lines, the second tap finds runningTask set and returns. Only one post is sent, and one reset screen opens.

A test should pin down several things. A failed 800000 leaves userName null and does not call Common.timing. A successful 800000 records the number that was sent, even if the field was edited while the reply was pending. A second tap on either button while a reply is pending starts no task. Destroying the activity with a pending task means onPostExecute never runs. After any reply, runningTask is null again, so the next tap goes through.

@@ -1,7 +1,8 @@
 /*
  * Two-step check of a phone number before a password reset. The get-code button sends the number
- * as service 800000 and starts the Common.timing countdown; the next button sends the number and
- * typed code as service 800001. Both go through VerifyTask, which posts off the main thread and
+ * as service 800000 and, once the reply confirms the code was sent, records the number and starts
+ * the Common.timing countdown; the next button sends the recorded number and typed code as service
+ * 800001. Both go through VerifyTask, one request at a time, which posts off the main thread and
  * reacts in onPostExecute. Only a successful 800001 opens FindLoginPwdActivity or
  * FindPayPwdActivity, chosen by verifyType, passing the number and closing this screen.
  */
@@ -33,10 +34,15 @@
 	private Button btnGetVerify;
 	private int verifyType;
 	/**
-	 * Set only when a code is requested; the next step always sends this value, so edits to the
-	 * phone field after requesting a code are ignored until a new code is requested.
+	 * Set only when the reply confirms that a code was sent; the next step always sends this value,
+	 * so edits to the phone field after a code was sent are ignored until another code is sent.
 	 */
 	private String userName;
+	/**
+	 * The request still waiting for its reply, or null; taps on either button are ignored while it
+	 * is set.
+	 */
+	private VerifyTask runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +62,20 @@
 
 	@Override
 	public void onClick(View v) {
+		if (runningTask != null) {
+			// A reply is still pending; a second request could send another code or open the
+			// reset screen twice.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_pwd_verify_getverify:
-			userName = etPhone.getText().toString().trim();
-			if (userName.length() == 0) {
+			String phone = etPhone.getText().toString().trim();
+			if (phone.length() == 0) {
 				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 			} else {
-				new VerifyTask().execute("800000", userName, "");
-				// The countdown starts as soon as the task is launched, regardless of the reply.
-				Common.timing(btnGetVerify);
+				// The number is recorded and the countdown started only once the reply confirms
+				// the code was sent, so a failed send can be retried at once.
+				startVerifyTask("800000", phone, "");
 			}
 			break;
 		case R.id.btn_pwd_verify_next:
@@ -74,12 +85,29 @@
 			} else if (code.length() == 0) {
 				Toast.makeText(this, "请输入手机验证码", Toast.LENGTH_SHORT).show();
 			} else {
-				new VerifyTask().execute("800001", userName, code);
+				startVerifyTask("800001", userName, code);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Starts a request and keeps it as the one pending until its reply arrives. */
+	private void startVerifyTask(String service, String phone, String code) {
+		runningTask = new VerifyTask();
+		runningTask.execute(service, phone, code);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (runningTask != null) {
+			// The reply must not show toasts or open the reset screen from a closed screen.
+			runningTask.cancel(false);
+			dismissLoadingDialog();
+			runningTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/** 800000 sends the code, 800001 checks it and opens the reset screen. */
@@ -88,6 +116,8 @@
 		 * Kept from doInBackground so onPostExecute can tell the two services apart.
 		 */
 		private String service;
+		/** The number this request is about; becomes userName once a code is sent to it. */
+		private String phone;
 
 		@Override
 		protected void onPreExecute() {
@@ -97,8 +127,9 @@
 		@Override
 		protected Map<String, Object> doInBackground(String... params) {
 			service = params[0];
+			phone = params[1];
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("USRMP", params[1]);
+			map.put("USRMP", phone);
 			// The service code picks both the request path and the key for the third argument:
 			// RANDOM for 800000, VERIFYNUM for 800001.
 			if ("800000".equals(service)) {
@@ -111,13 +142,17 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
+			runningTask = null;
 			dismissLoadingDialog();
-			// Any RSPCOD other than 000000 shows RSPMSG for either service; a sent code also shows
-			// RSPMSG.
+			// Any RSPCOD other than 000000 shows RSPMSG for either service and leaves the get-code
+			// button free for another try; a sent code also shows RSPMSG, records the number and
+			// starts the countdown.
 			if (!"000000".equals(result.get("RSPCOD"))) {
 				Toast.makeText(PwdVerifyActivity.this, String.valueOf(result.get("RSPMSG")), Toast.LENGTH_SHORT).show();
 			} else if ("800000".equals(service)) {
+				userName = phone;
 				Toast.makeText(PwdVerifyActivity.this, String.valueOf(result.get("RSPMSG")), Toast.LENGTH_SHORT).show();
+				Common.timing(btnGetVerify);
 			} else {
 				Intent intent = new Intent(PwdVerifyActivity.this,
 						verifyType == 1 ? FindLoginPwdActivity.class : FindPayPwdActivity.class);
